The promo-code tests check which dialog appears after each submission, but they never check what happens to the screen itself on the error paths. A refused or already-used code should leave the screen open for another try, and an accepted code should close it even after an earlier refusal. Today only the drawer test checks the closing. The submit button is also only ever checked while disabled, never shown to turn on once something is typed. These outcomes should be pinned down so the screen cannot quietly close on errors or stay dead after input.

The test class drives the promo-code screen in two ways. The first test comes through the booking screen's drawer. It checks that confirming the success dialog finishes the screen and that a later poll prices the cars with the code. The second test builds the screen straight from its intent builder. It submits "NOPE", waits for the invalid-code message and taps it away. It then submits "SPRING10", waits for the success title and taps it away. A second instance submits "SPRING10" again and waits for the used-code message. Finally it clears the field and asserts the button is disabled.

What that second test checks is almost entirely which dialog text appears. It never asks whether the screen is still alive after a refusal. So a regression that finishes the activity on any reply, good or bad, would pass it unnoticed. The invalid-code dialog is dismissed and the test goes straight on to set the next code on the same instance. A finished activity would still accept setText and performClick under Robolectric, so nothing in the current lines would catch it. The same goes for the used-code reply on the second instance.

The success path on the directly built screen has the same hole. It taps the positive button on the success dialog and moves on without asserting promo.isFinishing(). That assertion exists only in the drawer test, where success is the first thing that happens. A refusal followed by an accepted code on one screen is a different sequence. If the screen kept some error state that stopped the success handler from closing it, only this walk-through could reveal it.

The enabled state of the submit button is checked only in the disabled direction. The test asserts it is disabled on a fresh screen and again after the text is cleared. It never asserts that typing turns it on. A button that never enables would pass both asserts. The performClick calls would still reach the listener too, because performClick does not consult the enabled flag. So the dialog checks would not catch it either. The comment "Emptiness disables the button both before any input and after the text is cleared" describes half of the behaviour and leaves the other half unchecked.

I want to sharpen the walk-through in place rather than spread it out. After code.setText("NOPE") I assert submit(promo).isEnabled(). After the invalid-code dialog is dismissed I assert the screen is not finishing. After the success dialog is confirmed I assert it is finishing. For the second instance, I dismiss the used-code dialog with the positive button and assert that again is not finishing. That dialog is probably built the same way as the invalid one, since both are error messages on the same screen. This still has to be checked against the dialog code if the positive tap turns out to be wrong there. The final cleared-field assertion stays as it is.

Separately, I add a third test that follows only the button. It starts empty and disabled. After "A" it is enabled, after "" disabled, and after "SPRING10" enabled again. Nothing is submitted, so the screen is not finishing at the end. A single character is the smallest input that shows no length rule is applied before the server sees the code. Retyping after a clear shows the state is recomputed and not latched after the first change. I keep this out of the server walk-through so that a failure here points clearly at the text watcher and not at a network reply.

Take the existing sequence as an example. Today, "NOPE" followed by a dismissed dialog runs no screen assertion, and the test continues whatever the activity's state. With the new lines, the same input needs promo.isFinishing() to be false at that point. After "SPRING10" is accepted and confirmed, it must be true. For the button test: today no line observes the state after "A". With the new lines, "A" must give isEnabled() true and the cleared field must give false.

Building the screen directly now happens three times: the first instance and the second instance in the walk-through, plus the new test. Each copy repeats Robolectric.buildActivity with AddPromoCodeActivity.Builder.newBuilder().createIntent(app.app()) and setup().get(). I pull that into one small helper next to submit. It cannot be static like submit and VehicleCars, because it needs the per-test app rule for app.app(). So it is a private instance method. The explanatory comment about not needing a booking screen is copied onto the helper, and the call site in the second test keeps it as it is. The drawer test is untouched, because it must get its screen through app.follow to test the menu path.

I considered adding cases for whitespace-only codes or case sensitivity, since "welcome5" is lower case and "SPRING10" upper case. But nothing in these lines says how the screen or the fake server treats either. Asserting a guess would pin behaviour nobody has decided. The finishing and enabled checks, by contrast, follow from what the tests already rely on. The drawer test states that confirming success finishes the screen. The existing comment states that the error dialog is dismissed "so the same screen can make a second attempt", which only makes sense if the screen stays open.

The header comment at the top of the file says "Both tests" and describes two tests. It would become false with a third, so it has to change. It should mention the third test, that the walk-through now checks after each reply whether the screen stays open, and that every test signs in while only the first two wait on dialogs. The class-level javadoc summary, "a valid one, a wrong one, none", still holds and stays.

One edge case concerns the used-code step. Before, the test ended without dismissing that dialog. The cleared-field check ran with the dialog still showing, and it read the button directly, so the dialog did not matter. Now the dialog is dismissed first. The cleared-field check then runs on an unobstructed screen, which matches how a person would do it. Because the rule is recreated for every test method, the new button test starts from a fresh sign-in. Typing "SPRING10" there does not collide with the code used in the walk-through, and in any case it never submits.

No production code or other file changes. Only a test method and a private helper are added, and the existing test method names and the static submit and VehicleCars helpers keep their signatures.

@@ -2,9 +2,11 @@
  * Drives the promo-code screen under Robolectric with the shared app rule. One test reaches the
  * screen through the booking screen's drawer. It checks that an accepted code closes the screen
  * once the success dialog is confirmed, and that the code later shows up on the listed cars. The
- * other test builds the screen directly and walks through a refused code, an accepted code, a
- * reuse of that same code and an empty field. Both tests sign in first and wait on dialogs with
- * waitUntil, because server replies arrive asynchronously.
+ * second test builds the screen directly and walks through a refused code, an accepted code, a
+ * reuse of that same code and an empty field, checking after each reply whether the screen stays
+ * open. A third test follows the submit button's enabled state as the field is typed into and
+ * cleared. Every test signs in first, and the first two wait on dialogs with waitUntil, because
+ * server replies arrive asynchronously.
  */
 package com.fensavio.app.presentation.promo.add;
 
@@ -71,34 +73,69 @@
         app.signIn("ann@example.com");
         // The screen is built straight from its own intent builder rather than through the drawer,
         // so no booking screen or position is needed.
-        AddPromoCodeActivity promo = Robolectric.buildActivity(AddPromoCodeActivity.class,
-                AddPromoCodeActivity.Builder.newBuilder().createIntent(app.app())).setup().get();
+        AddPromoCodeActivity promo = open();
         EditText code = promo.findViewById(R.id.et_code);
 
         // With the field still empty, the submit button starts out disabled.
         assertFalse(submit(promo).isEnabled());
         code.setText("NOPE");
+        // Any typed text enables the button; whether the code is valid is left to the server.
+        assertTrue(submit(promo).isEnabled());
         // NOPE is expected to be refused, and the refusal comes back as the invalid-code message.
         submit(promo).performClick();
         app.waitUntil(() -> Dialogs.shows(promo.getString(R.string.promo_error_message_invalid)));
         // The error dialog is dismissed so the same screen can make a second attempt.
         Dialogs.tap(DialogInterface.BUTTON_POSITIVE);
+        // A refusal keeps the screen open, unlike an accepted code.
+        assertFalse(promo.isFinishing());
 
         code.setText("SPRING10");
         submit(promo).performClick();
         app.waitUntil(() -> Dialogs.shows(promo.getString(R.string.promo_title_success)));
         Dialogs.tap(DialogInterface.BUTTON_POSITIVE);
+        // Confirming success closes the screen even after an earlier refusal on it.
+        assertTrue(promo.isFinishing());
         // A second instance of the screen submits the code that was just accepted, and the reply
         // is the used-code message.
-        AddPromoCodeActivity again = Robolectric.buildActivity(AddPromoCodeActivity.class,
-                AddPromoCodeActivity.Builder.newBuilder().createIntent(app.app())).setup().get();
+        AddPromoCodeActivity again = open();
         ((EditText) again.findViewById(R.id.et_code)).setText("SPRING10");
         submit(again).performClick();
         app.waitUntil(() -> Dialogs.shows(again.getString(R.string.promo_error_message_used)));
+        Dialogs.tap(DialogInterface.BUTTON_POSITIVE);
+        // A used code is an error like a refused one, so this screen stays open as well.
+        assertFalse(again.isFinishing());
 
         ((EditText) again.findViewById(R.id.et_code)).setText("");
         // Emptiness disables the button both before any input and after the text is cleared.
         assertFalse(submit(again).isEnabled());
+    }
+
+    @Test
+    public void theSubmitButtonFollowsWhetherTheFieldHoldsAnyText() {
+        app.signIn("ann@example.com");
+        AddPromoCodeActivity promo = open();
+        EditText code = promo.findViewById(R.id.et_code);
+
+        assertFalse(submit(promo).isEnabled());
+        // A single character is already enough; length and validity are the server's call.
+        code.setText("A");
+        assertTrue(submit(promo).isEnabled());
+        code.setText("");
+        assertFalse(submit(promo).isEnabled());
+        // Typing again after clearing enables the button again, so the state is not latched.
+        code.setText("SPRING10");
+        assertTrue(submit(promo).isEnabled());
+        // Nothing was submitted, so the screen is still open.
+        assertFalse(promo.isFinishing());
+    }
+
+    /**
+     * The promo screen built straight from its own intent builder rather than through the drawer,
+     * so no booking screen or position is needed.
+     */
+    private AddPromoCodeActivity open() {
+        return Robolectric.buildActivity(AddPromoCodeActivity.class,
+                AddPromoCodeActivity.Builder.newBuilder().createIntent(app.app())).setup().get();
     }
 
     /** The submit button a person taps (inside the loading button). */
